The face-to-face view model spells out the same rules more than once. Changing the source language and changing the target language are two near copies of one sequence. The lookup of a language by its tag is repeated, as is the pairing of lasting playback state with one-shot speech event. The translation direction is worked out by filling two variables the wrong way round and then swapping them. A fix to one copy can easily miss its twin. Each rule should be stated once, and callers and observers should notice no difference in results, order or threading.

The awkwardness here is all of one sort: a rule that belongs to both sides of the screen, or to several playback moments, is written out at each point where it applies. Nothing is broken today. The risk is drift, because the copies look so alike that someone correcting one may not think to check the other.

The clearest case is changeSourceLanguage and changeTargetLanguage. Both set a locale at once, start a coroutine on Dispatchers.IO, store the tag, refresh the display names if voice is null, log the pair, and post true to changed outside the coroutine. Only three things really differ: which live data receives the locale, which store call is made, and how the two arguments to logTranslation are arranged. The note about the main thread sits on the source method only, though the target method assigns value in the same way and has the same constraint.

I want the shared sequence in one private function, with the differences passed in. The obvious alternative is a Boolean such as the isFrom that updateLanguageVoice already takes. That would need a branch to pick the live data, another around the store call and a third around the log call, so the two sides would still be interleaved in one body. Passing the live data plus a store step and a log step leaves the sequence free of branches, and each public method then says only what is particular to it.

The order inside the coroutine matters, so the log step has to be a function and not a ready value. Today the other side's language is read from LanguageStore inside the coroutine, after the new tag is stored. If I read it in the public method and passed a string, that read would move to the calling thread and happen before the store. A lambda invoked at the end keeps it where it is. I make the store step a suspend function type because the store calls already run directly in a coroutine body, and this keeps them in an equivalent context.

It is tempting to go further and log both languages from the store after writing, which would make the log step identical for both sides. That would change what is logged. Take changeTargetLanguage("de-DE") with a stored source locale of en-US. The present lines set targetLocale to de-DE, store "de-DE", and call logTranslation with "en" and "de-DE": the other side is reduced to its language, while the chosen side is the raw tag. The new lines pass exactly the same pair. Reading both back could well give "de" in place of "de-DE", so I leave that asymmetry alone.

The tag lookup is the second repeated rule. selectLanguage runs findLast over languageInfos, and updateLanguageNames runs the same search twice with a fallback to an empty string. The choice of findLast over a first match is deliberate enough to have its own comment, yet that comment hangs on selectLanguage and says nothing to a reader of the name lookup. One private lookup gives the comment a proper home, and a small function on top of it covers the display name and its empty fallback.

A pair of values shows the lookup is unchanged. Suppose languageInfos holds two entries tagged "pt", with display names "Portuguese" and then "Português". Today updateLanguageNames("pt", "xx") posts "Português" as the source name and "" as the target name, assuming no entry is tagged "xx". Afterwards it posts the same two strings. I keep both names resolved before either is posted, so the order of lookups and posts does not shift. The lookup accepts a nullable tag, because the fallback from an unset locale can be null. I also let its return type be inferred from languageInfos, so that I do not restate an element type the property itself leaves to inference.

updateLanguageVoice is a smaller version of the same thing. Its two branches launch identical coroutines that differ only in the list handed to saveHistoryEntries. Choosing the list first and launching once says the same with no repetition. For isFrom true the list is sourceLanguageTags and for false it is targetLanguageTags, as now, and the call still runs on Dispatchers.IO.

On the playback side, pauseSpeech, onStart and onDone each post one state to playbackState and then wrap that same state in an Event for speechEvents. Three hand-written pairs leave room for one to end up with mismatched states. A private function taking a PlaybackState and doing both posts, in that order, removes the possibility. With PlaybackState.PAUSE it posts PAUSE to both, exactly as pauseSpeech does today after stopSpeak.

onError must stay out of this. It posts only the one-shot END and deliberately leaves playbackState unchanged, as its comment says. Folding it in would look tidy, but an error would then also mark the lasting state as ended, which observers would notice. So it keeps its single direct post, and the contrast with its neighbours becomes easier to see.

translateText is not a duplicate but it is harder to read than it needs to be. It loads from with the target language and to with the source language, then swaps them through also when direction is SOURCE. The reader has to run the swap mentally to see that the common case comes out right. Naming the two languages for what they are and then choosing by direction gets rid of both vars and the swap.

With source "en" and target "de", direction SOURCE currently starts as from "de" and to "en" and ends, after the swap, as from "en" and to "de". The new lines pick "en" and "de" directly. With direction TARGET both versions give from "de" and to "en". An unset locale still becomes an empty string on its own side: if targetLocale has no value and direction is SOURCE, from is "en" and to is "". The comment above the method speaks of the swap and of values that stay as they are, so it needs rewording to describe the outcome.

Compatibility is simple as long as every new function is private. ConversationViewModel extends FaceToFaceViewModel and calls pauseSpeech, and CommunicationActivity changes languages through applySourceLanguage and applyTargetLanguage. The public signatures they probably depend on, including the default null for voice, are kept as they stand. No new import is needed either, since MutableLiveData, Locale and the coroutine builders are already used in these places.

Tests should pin the points where a merge like this could slip. For each side, a language change should set only its own locale, store only its own tag, and log its arguments in source-then-target order, with names refreshed only when voice is null. Beyond that I would check that the last entry wins among equal tags, that translateText gives the right pair in both directions, and that onError leaves playbackState untouched while onStart, onDone and an effective pause update both live data objects.

@@ -155,30 +155,28 @@
         isFrom: Boolean
     ) {
         val tag = info.languageTag
-        if (isFrom) {
-            viewModelScope.launch(Dispatchers.IO) {
-                saveHistoryEntries(tag, sourceLanguageTags)
-            }
-        } else {
-            viewModelScope.launch(Dispatchers.IO) {
-                saveHistoryEntries(tag, targetLanguageTags)
-            }
+        val tags = if (isFrom) sourceLanguageTags else targetLanguageTags
+        viewModelScope.launch(Dispatchers.IO) {
+            saveHistoryEntries(tag, tags)
+        }
+    }
+
+    /** An unknown tag does nothing. */
+    fun selectLanguage(languageTag: String, isFrom: Boolean) {
+        viewModelScope.launch(Dispatchers.IO) {
+            findLanguage(languageTag)?.also { updateLanguageVoice(it, isFrom) }
         }
     }
 
     /**
      * findLast means that when several entries share a tag, the last one in languageInfos is used;
-     * an unknown tag does nothing.
-     */
-    fun selectLanguage(languageTag: String, isFrom: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val language = languageInfos.findLast { it.languageTag == languageTag }
-            language?.also {
-                updateLanguageVoice(it, isFrom)
-
-            }
-        }
-    }
+     * an unknown tag yields null.
+     */
+    private fun findLanguage(languageTag: String?) =
+        languageInfos.findLast { it.languageTag == languageTag }
+
+    private fun displayNameOf(languageTag: String?): String =
+        findLanguage(languageTag)?.displayName ?: ""
 
     /**
      * The fallback tags are captured on the calling thread before the coroutine starts. A null
@@ -189,36 +187,54 @@
         val sourceTag = sourceLanguageTag ?: sourceLocale.value?.language
         val targetTag = targetLanguageTag ?: targetLocale.value?.language
         viewModelScope.launch(Dispatchers.IO) {
-            val sl = languageInfos.findLast { it.languageTag == sourceTag }?.displayName ?: ""
-            val tl = languageInfos.findLast { it.languageTag == targetTag }?.displayName ?: ""
+            val sl = displayNameOf(sourceTag)
+            val tl = displayNameOf(targetTag)
             sourceName.postValue(sl)
             targetName.postValue(tl)
         }
     }
 
     fun changeSourceLanguage(languageTag: String, voice: String? = null) {
-        // setValue must run on the main thread, so this method must be called from there;
-        // observers see the new locale before it is stored.
-        sourceLocale.value = Locale.forLanguageTag(languageTag)
-        viewModelScope.launch(Dispatchers.IO) {
-            LanguageStore.storeSourceTag(appContext, languageTag)
+        changeLanguage(
+            sourceLocale,
+            languageTag,
+            voice,
+            store = { LanguageStore.storeSourceTag(appContext, languageTag) },
+            // The target for the log is read back from the store, not from targetLocale.
+            log = { logTranslation(languageTag, LanguageStore.getTargetLocale(appContext).language) }
+        )
+    }
+
+    fun changeTargetLanguage(languageTag: String, voice: String? = null) {
+        changeLanguage(
+            targetLocale,
+            languageTag,
+            voice,
+            store = { LanguageStore.storeTargetTag(appContext, languageTag) },
+            // Likewise, the source for the log comes from the store.
+            log = { logTranslation(LanguageStore.getSourceLocale(appContext).language, languageTag) }
+        )
+    }
+
+    /**
+     * The steps shared by both change methods. setValue must run on the main thread, so those
+     * methods must be called from there; observers see the new locale before it is stored.
+     * store and log run on the IO dispatcher, in that order.
+     */
+    private fun changeLanguage(
+        locale: MutableLiveData<Locale>,
+        languageTag: String,
+        voice: String?,
+        store: suspend () -> Unit,
+        log: () -> Unit
+    ) {
+        locale.value = Locale.forLanguageTag(languageTag)
+        viewModelScope.launch(Dispatchers.IO) {
+            store()
             if (voice == null) {
                 updateLanguageNames()
             }
-            // The target for the log is read back from the store, not from targetLocale.
-            logTranslation(languageTag, LanguageStore.getTargetLocale(appContext).language)
-        }
-        changed.postValue(true)
-    }
-
-    fun changeTargetLanguage(languageTag: String, voice: String? = null) {
-        targetLocale.value = Locale.forLanguageTag(languageTag)
-        viewModelScope.launch(Dispatchers.IO) {
-            LanguageStore.storeTargetTag(appContext, languageTag)
-            if (voice == null) {
-                updateLanguageNames()
-            }
-            logTranslation(LanguageStore.getSourceLocale(appContext).language, languageTag)
+            log()
         }
         changed.postValue(true)
     }
@@ -293,22 +309,29 @@
                 return@launch
             }
             TranslateService.getInstance().stopSpeak()
-            playbackState.postValue(PlaybackState.PAUSE)
-            speechEvents.postValue(Event(PlaybackState.PAUSE))
-        }
-    }
-
-    /**
-     * With source "en", target "de" and direction SOURCE the swap gives en to de; with direction
-     * TARGET it stays de to en. Empty strings are sent for a locale that is not set yet.
+            reportPlayback(PlaybackState.PAUSE)
+        }
+    }
+
+    /**
+     * Reports one state as both the lasting playbackState and a one-shot speech event.
+     */
+    private fun reportPlayback(state: PlaybackState) {
+        playbackState.postValue(state)
+        speechEvents.postValue(Event(state))
+    }
+
+    /**
+     * With source "en" and target "de", direction SOURCE translates en to de and direction
+     * TARGET translates de to en. Empty strings are sent for a locale that is not set yet.
      */
     fun translateText(txt: String): LiveData<Result<CompleteTextResult>> {
-        var from = targetLocale.value?.language ?: ""
-        var to = sourceLocale.value?.language ?: ""
+        val source = sourceLocale.value?.language ?: ""
+        val target = targetLocale.value?.language ?: ""
         // Text entered on the source side is translated from the source language.
-        if (direction == CommunicationActivity.LanguageSide.SOURCE) {
-            to = from.also { from = to }
-        }
+        val fromSource = direction == CommunicationActivity.LanguageSide.SOURCE
+        val from = if (fromSource) source else target
+        val to = if (fromSource) target else source
         // The history save is started on IO and does not delay the translation request.
         selectLanguage(from, true)
         selectLanguage(to, false)
@@ -329,13 +352,11 @@
      */
     val connection = object : UtteranceProgressCallback.Stub() {
         override fun onStart(s: String?) {
-            playbackState.postValue(PlaybackState.START)
-            speechEvents.postValue(Event(PlaybackState.START))
+            reportPlayback(PlaybackState.START)
         }
 
         override fun onDone(s: String?) {
-            playbackState.postValue(PlaybackState.END)
-            speechEvents.postValue(Event(PlaybackState.END))
+            reportPlayback(PlaybackState.END)
         }
 
         // Errors end the one-shot event stream but leave playbackState unchanged.
